Every time a new activity or event session starts, a new timestamped file is created in the app's private files directory, and nothing ever removes the old ones. On a device that records many sessions, these text files pile up without bound and quietly eat storage. I would like an opt-in way to cap how many activity files and how many event files stay on the device. When a new file is created, the oldest ones beyond the cap should be deleted. Existing code that builds the helper with just a context must keep today's keep-everything behaviour.

Today `createEventFile` and `createActivityFile` both go through `createNewFile`. It builds a path from the files directory, the current time in whole seconds and a fixed suffix, either `_events.txt` or `_activity.txt`. It then creates the file, or deletes and recreates it if one already exists at that exact path. Each session therefore leaves behind a file such as `1700000300_activity.txt`. The class has `removeActivityFile` and `removeEventFile`, but they are private and only ever target the file the helper currently holds. Nothing in the class looks at files from earlier sessions. Growth is unbounded for as long as the app is installed.

The helper is probably created in one place, `MoonRunManager`, through the single-argument constructor. `BleDataHandler` drives the create and write calls. So the safest shape is an opt-in limit. The existing constructor keeps meaning "keep everything", and a second constructor takes the limit. I also want a setter and a getter, so a caller that already holds the helper can change the policy without rebuilding it. A public constant for the unlimited value, zero, gives callers a readable name. It also lets the class reject negative numbers with an `IllegalArgumentException` instead of guessing what they mean.

I considered hooking pruning into the private remove methods, since they already delete files. They work on the single current file, though, and what is needed is a scan of the directory for older sessions. A separate pair of private helpers fits better. One lists the stored files of a given suffix, newest first. The other deletes everything past the limit. The remove methods stay as they are.

Pruning belongs right after a file is created, at the end of `createNewFile`, because that is the moment the count of files of that type grows. I run it only when `isFileCreated` is true. If creation failed, the new session is not being recorded at all. Deleting an older file in that case would throw away data without storing anything in its place. The method still returns the `File` exactly as before, so the write methods keep skipping a file that does not exist.

Ordering is the part that needs care. I do not want to rely on `lastModified`, because every write to a file updates it. The name already carries the creation time in seconds, so I parse the part before the suffix as a number and sort on that, newest first. Comparing names as strings would only be correct while every timestamp has the same number of digits. Parsing avoids that assumption.

The listing has to ignore anything that is not one of our files. The filter requires the name to end with the requested suffix. The remainder must be non-empty and made only of decimal digits, and it must fit in a long. Anything else makes the parse helper return -1, and the filter drops it. The digit check matters because `Long.parseLong` would accept a leading sign. An overly long digit string raises `NumberFormatException`, which is caught. Directories are skipped as well, matching the `isDirectory` checks already used in the class.

The two suffixes cannot be confused. A name ending in `_activity.txt` never ends in `_events.txt`, and the other way round. Pruning activity files therefore never touches event files, and each type gets its own budget of the same size. That matches the request for a cap per type.

`listFiles` may return null if the directory cannot be read. In that case the listing returns an empty list and pruning does nothing. `mContext` is already dereferenced in `createNewFile` to get the files directory, so pruning does not add a new way to fail there.

The file just created is never pruned. It carries the current timestamp, so it sorts first and the limit is at least one whenever pruning runs. The same holds when `createNewFile` recreates a file at an existing path within the same second. That path is a single file in the directory and is counted once. The file the helper holds for the other type is not affected, because pruning is per suffix. The previously held file of the same type is no longer referenced once the field is reassigned. Deleting it when it falls past the limit does not break any later write.

Take a limit of 3 with three activity files on the device: `1700000000_activity.txt`, `1700000100_activity.txt` and `1700000200_activity.txt`. A new activity file `1700000300_activity.txt` is then created. With the current lines, all four stay, and a fifth session makes five. With the new lines, the sorted list is 1700000300, 1700000200, 1700000100, 1700000000. Indices 0 to 2 are kept, index 3 is deleted, and the deletion is logged with its status. The directory ends with three activity files. Any event files present are untouched.

Next, take the helper built with just a context, as `MoonRunManager` probably does. The limit is `UNLIMITED_STORED_FILES`, so pruning returns before listing anything, and the behaviour is identical to today. A caller that lowers the limit through the setter sees it applied the next time a file of each type is created. I document this on the setter rather than pruning eagerly, so that changing a setting never deletes files unexpectedly in the middle of a session.

The javadoc on `createEventFile` and `createActivityFile` needs a sentence saying older files of the same type may now be deleted. Otherwise the documentation would claim only creation. The new imports are `FilenameFilter`, `ArrayList`, `Collections`, `Comparator` and `List`. Anonymous classes keep the style of the rest of the code. `Long.compare` is a standard library call.

A test should pin down several cases. With the default constructor, nothing is ever deleted. With a limit of N, after creating more than N files of one type with distinct timestamps, exactly the N newest remain. Files of the other type and files with non-numeric prefixes, such as `notes_activity.txt`, survive. Passing -1 to either the constructor or the setter throws. A creation failure leaves the older files in place.

The test also needs a case that shows numeric ordering. Give the directory the names `999999999_events.txt` and `1000000000_events.txt` with a limit of 1. The nine-digit one must be the file deleted, even though it sorts last as a string.

@@ -9,7 +9,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class abstracts all file Operation such as File creation, Data write of Activity data and
@@ -19,17 +24,53 @@
     private static final String TAG_M = "MoonRunFiles";
     private static final String _activity = "_activity.txt";
     private static final String _events = "_events.txt";
+    /**
+     * Stored file limit that keeps every activity and event file ever created.
+     */
+    public static final int UNLIMITED_STORED_FILES = 0;
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private File activityOutputFile;
     private File eventOutputFile;
+    private int mMaxStoredFiles = UNLIMITED_STORED_FILES;
 
     public BLEFileOperationHelper(Context context) {
+        this(context, UNLIMITED_STORED_FILES);
+    }
+
+    /**
+     * @param context - context whose files directory holds the data files
+     * @param maxStoredFiles - how many files of each type (activity, events) to keep on the
+     *                       device, or UNLIMITED_STORED_FILES to keep all of them
+     */
+    public BLEFileOperationHelper(Context context, int maxStoredFiles) {
         this.mContext = context;
+        setMaxStoredFiles(maxStoredFiles);
+    }
+
+    /**
+     * <p> Set how many files of each type stay on the device. The limit is applied the next time
+     * a file of that type is created.
+     *
+     * @param maxStoredFiles - positive limit, or UNLIMITED_STORED_FILES to keep every file
+     */
+    public void setMaxStoredFiles(int maxStoredFiles) {
+        if(maxStoredFiles < 0) {
+            throw new IllegalArgumentException("maxStoredFiles must not be negative: " + maxStoredFiles);
+        }
+        this.mMaxStoredFiles = maxStoredFiles;
+    }
+
+    /**
+     * @return how many files of each type are kept, or UNLIMITED_STORED_FILES
+     */
+    public int getMaxStoredFiles() {
+        return mMaxStoredFiles;
     }
 
     /**
      * <p> Create new Event file on the device so that BLE Event data can be stored.
+     * If a stored file limit is set, the oldest Event files beyond it are deleted.
      */
     public void createEventFile() {
         eventOutputFile = createNewFile(_events);
@@ -37,6 +78,7 @@
 
     /**
      * <p> Create new Activity file on the device so that Activity data can be stored.
+     * If a stored file limit is set, the oldest Activity files beyond it are deleted.
      */
     public void createActivityFile() {
         activityOutputFile = createNewFile(_activity);
@@ -69,6 +111,11 @@
             }
         }
         Log.d(TAG_M, "Created new file status = "+isFileCreated);
+        // Older files are only pruned when the new one exists, so a failed creation never costs
+        // previously recorded data.
+        if(isFileCreated) {
+            pruneStoredFiles(type);
+        }
         // The File is returned even when creation failed, and the write methods then skip it
         // because it does not exist.
         return file;
@@ -137,6 +184,73 @@
         }
     }
 
+    /**
+     * <p> Delete the oldest files of the given type so that at most mMaxStoredFiles of them stay
+     * on the device. Files whose name does not start with a timestamp are left alone.
+     */
+    private void pruneStoredFiles(String type) {
+        if(mMaxStoredFiles == UNLIMITED_STORED_FILES) {
+            return;
+        }
+        List<File> storedFiles = getStoredFiles(type);
+        // storedFiles is sorted newest first, so every file past the limit is older than the kept ones.
+        for(int i = mMaxStoredFiles; i < storedFiles.size(); i++) {
+            File oldFile = storedFiles.get(i);
+            Log.d(TAG_M, "Pruning old file " + oldFile.getPath() + " delete status = " + oldFile.delete());
+        }
+    }
+
+    /**
+     * <p> List the files of the given type in the files directory, newest first.
+     */
+    private List<File> getStoredFiles(final String type) {
+        List<File> storedFiles = new ArrayList<>();
+        File[] files = mContext.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(type) && parseTimeStamp(name, type) >= 0;
+            }
+        });
+        if(files == null) {
+            return storedFiles;
+        }
+        for(File file : files) {
+            if(!file.isDirectory()) {
+                storedFiles.add(file);
+            }
+        }
+        Collections.sort(storedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(parseTimeStamp(second.getName(), type),
+                        parseTimeStamp(first.getName(), type));
+            }
+        });
+        return storedFiles;
+    }
+
+    /**
+     * <p> Read the timestamp in seconds from a file name created by createNewFile.
+     *
+     * @return the timestamp, or -1 if the name does not start with one
+     */
+    private static long parseTimeStamp(String name, String type) {
+        String prefix = name.substring(0, name.length() - type.length());
+        if(prefix.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < prefix.length(); i++) {
+            if(!Character.isDigit(prefix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showProgressDialog() {
         // At most one dialog is shown, and a second call while one is showing does nothing.
         if(mProgressDialog == null) {
